The recorded-program detail screen repeats the same steps in several handlers: fetch the view model with its uninitialized check, read the current program resource, and unwrap its data. The grouped-programs button, the share title, the play action and the button/note refresh each do this by hand. The refresh also checks the view model three times and reads the recorded flag twice. The copies make these handlers hard to read and easy to let drift apart. Reduce them to one shared way of getting the loaded recording, while keeping what each handler does exactly as it is today.

Four handlers in this fragment need "the recording that is loaded right now", and each works it out the same way. First it copies pvrProgramViewModel into a local. If the local is null it calls Intrinsics.throwUninitializedPropertyAccessException with "mPvrProgramViewModel". Then it casts getPvrProgramData().getValue() to Resource<PvrProgram>, checks the resource for null, and takes getData(). playProgram and onPlayClicked nest this in two ifs before they reach their real work. getShareTitle keeps a mutable shareTitle local just to pass the result out of that nesting. refreshButtonsAndNote repeats the view model guard three times in one method and reads isRecorded().getValue() twice, once for the expiration and once for the program it hands to super.

The cause is that there is nowhere to ask for the loaded program. The fragment already has the other half of what it needs: the static getViewModel(fragment) performs exactly the same null check with the same message. So the clear fix is a small private accessor. It goes through getViewModel(this), reads the program resource, and returns its data or null. Each handler then starts from a nullable PvrProgram. Routing the accessor through getViewModel rather than copying the guard a fifth time keeps a single place that decides what happens before createViewModel has run.

I also considered going further and wrapping the whole "if loaded, then act" pattern in a block class like the existing LoadProgramBlock or OpenRelatedProgramsBlock, and feeding it through NullSafeBlocks. That would make the small handlers harder to follow for no real gain. Returning a nullable program lets each caller keep its plain if, or a single conditional expression in getShareTitle. I leave onMoreRelatedProgramsClick as it is for now. It already folds the unwrap into its applyIfNotNull2 call, and splitting that method up does not make it simpler.

In refreshButtonsAndNote I read the recorded flag once into a boolean, using Intrinsics.areEqual against Boolean.TRUE exactly as before, and use it in both places. LiveData values are only set on the main thread, where this method also runs, so the two reads in the current code always return the same value. Merging them therefore changes nothing. The existing comments about Long.MIN_VALUE and the null note remain true and stay where they are.

Behaviour at the edges has to stay the same. Before createViewModel has run, every path must still throw the uninitialized-property exception with the same message. It must also throw at the same point: at the start of playProgram, getShareTitle and refreshButtonsAndNote, and only inside the logged-in branch of onPlayClicked. So the accessor is called in that branch and not before the isLoggedIn check. With no resource, or a resource whose data is null, playProgram and onPlayClicked still do nothing and getShareTitle still returns null.

Take an example. The program has loaded with epgId 42 and startTime 1000, and isRecorded holds null. Today refreshButtonsAndNote passes expiration Long.MIN_VALUE, start 1000, a null note, a null program and the channel key. The new lines compute recorded as false and pass the same five values. If isRecorded holds TRUE, both versions pass the program's getExpirationTime() and the program itself. If getPvrProgramData() still holds no value, getShareTitle returns null today through the untouched shareTitle local. The new version returns null through the conditional expression.

Nothing outside the file has to change. The helper is private. getViewModel, getHostActivity and Factory keep their signatures, so the callers that build this fragment through factory.newInstance are unaffected. No imports change either: Resource, PvrProgram and Intrinsics are already used.

A test should pin down the cases above, ideally with a fake PvrRecordingViewModel. The share title should be null before the load and formatted from the title and epgId after it. The refresh should receive Long.MIN_VALUE and a null program when the recorded flag is null or false, and the real expiration and the program when it is true. playProgram should not call the replacer before data arrives. onPlayClicked should still launch login with request code 2691 when the user is logged out, without touching the view model.

@@ -167,22 +167,22 @@
    * the loaded EPG id and does nothing until data has loaded or when no host replacer exists.
    */
   public void playProgram() {
-    PvrRecordingViewModel viewModel = this.pvrProgramViewModel;
-    if (viewModel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mPvrProgramViewModel");
-    }
-
-    Resource<PvrProgram> value = (Resource<PvrProgram>)viewModel.getPvrProgramData().getValue();
-    if (value != null) {
-      PvrProgram pvrProgram = value.getData();
-      if (pvrProgram != null) {
-        FragmentReplacer replacer = this.getFragmentable();
-        if (replacer != null) {
-          replacer.replaceFragment((Fragment)BroadcastedProgramsFragment.factory.newInstance(pvrProgram.getEpgId()), 0, 0, false, true);
-        }
-      }
-    }
-
+    PvrProgram pvrProgram = this.getLoadedPvrProgram();
+    if (pvrProgram != null) {
+      FragmentReplacer replacer = this.getFragmentable();
+      if (replacer != null) {
+        replacer.replaceFragment((Fragment)BroadcastedProgramsFragment.factory.newInstance(pvrProgram.getEpgId()), 0, 0, false, true);
+      }
+    }
+  }
+
+  /**
+   * Returns the program of the current resource, or null when no resource or no data is present;
+   * like the other readers, it throws if createViewModel has not run yet.
+   */
+  private final PvrProgram getLoadedPvrProgram() {
+    Resource<PvrProgram> value = (Resource<PvrProgram>)getViewModel(this).getPvrProgramData().getValue();
+    return value != null ? value.getData() : null;
   }
 
   @Override
@@ -454,21 +454,8 @@
    */
   @Override
   protected String getShareTitle() {
-    PvrRecordingViewModel viewModel = this.pvrProgramViewModel;
-    if (viewModel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mPvrProgramViewModel");
-    }
-
-    String shareTitle = null;
-    Resource<PvrProgram> value = (Resource<PvrProgram>)viewModel.getPvrProgramData().getValue();
-    if (value != null) {
-      PvrProgram pvrProgram = value.getData();
-      if (pvrProgram != null) {
-        shareTitle = L.getString("detail.share.program.title", pvrProgram.getTitle(), Long.valueOf(pvrProgram.getEpgId()));
-      }
-    }
-
-    return shareTitle;
+    PvrProgram pvrProgram = this.getLoadedPvrProgram();
+    return pvrProgram != null ? L.getString("detail.share.program.title", pvrProgram.getTitle(), Long.valueOf(pvrProgram.getEpgId())) : null;
   }
 
   /**
@@ -478,21 +465,13 @@
   @Override
   protected void onPlayClicked() {
     if (UserSessionStore.INSTANCE.isLoggedIn()) {
-      PvrRecordingViewModel viewModel = this.pvrProgramViewModel;
-      if (viewModel == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mPvrProgramViewModel");
-      }
-
-      Resource<PvrProgram> value = (Resource<PvrProgram>)viewModel.getPvrProgramData().getValue();
-      if (value != null) {
-        PvrProgram pvrProgram = value.getData();
-        if (pvrProgram != null) {
-          FragmentActivity activity = this.getActivity();
-          if (activity != null) {
-            PlayerLauncher launcher = PlayerLauncher.INSTANCE;
-            Intrinsics.checkExpressionValueIsNotNull(activity, "it");
-            launcher.launchPvrProgram(activity, pvrProgram, null, null);
-          }
+      PvrProgram pvrProgram = this.getLoadedPvrProgram();
+      if (pvrProgram != null) {
+        FragmentActivity activity = this.getActivity();
+        if (activity != null) {
+          PlayerLauncher launcher = PlayerLauncher.INSTANCE;
+          Intrinsics.checkExpressionValueIsNotNull(activity, "it");
+          launcher.launchPvrProgram(activity, pvrProgram, null, null);
         }
       }
     } else {
@@ -507,31 +486,15 @@
    */
   @Override
   protected void refreshButtonsAndNote(Long expiration, Long startDate, String note, PvrProgram program, String channelKey, DetailButton button) {
-    PvrRecordingViewModel viewModel = this.pvrProgramViewModel;
-    if (viewModel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mPvrProgramViewModel");
-    }
-
-    Resource<PvrProgram> value = (Resource<PvrProgram>)viewModel.getPvrProgramData().getValue();
-    PvrProgram pvrProgram = value != null ? value.getData() : null;
-    viewModel = this.pvrProgramViewModel;
-    if (viewModel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mPvrProgramViewModel");
-    }
-
-    Boolean recorded = (Boolean)viewModel.isRecorded().getValue();
+    PvrProgram pvrProgram = this.getLoadedPvrProgram();
+    boolean recorded = Intrinsics.areEqual((Boolean)getViewModel(this).isRecorded().getValue(), Boolean.TRUE);
     // Only a recorded program passes its real expiration time; anything else, including an unknown
     // flag, passes Long.MIN_VALUE.
-    Long expirationTime = Intrinsics.areEqual(recorded, Boolean.TRUE) ? (pvrProgram != null ? pvrProgram.getExpirationTime() : null) : Long.valueOf(Long.MIN_VALUE);
+    Long expirationTime = recorded ? (pvrProgram != null ? pvrProgram.getExpirationTime() : null) : Long.valueOf(Long.MIN_VALUE);
     Long startTime = pvrProgram != null ? Long.valueOf(pvrProgram.getStartTime()) : null;
-    viewModel = this.pvrProgramViewModel;
-    if (viewModel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mPvrProgramViewModel");
-    }
-
     // The note is always null, and the program itself is handed on only while it is marked as
     // recorded.
-    super.refreshButtonsAndNote(expirationTime, startTime, (String)null, Intrinsics.areEqual((Boolean)viewModel.isRecorded().getValue(), Boolean.TRUE) ? pvrProgram : null, pvrProgram != null ? pvrProgram.getChannelKey() : null, button);
+    super.refreshButtonsAndNote(expirationTime, startTime, (String)null, recorded ? pvrProgram : null, pvrProgram != null ? pvrProgram.getChannelKey() : null, button);
   }
 
   /**
